Player files are only written to disk when every configuration is saved at once, and they stay cached until then. There is no way to save one player's data on its own, for example when that player leaves, so one player's changes wait on a full save and the cache keeps growing. I want a call that saves a single player's file by player name and frees it from the cache.

Today a player file gets into `playerFiles` through `getPlayerConfig`. The name-based overload resolves the name to a UUID and uses that as the cache key. Nothing leaves the cache except through `saveAllConfigs`. That method writes every player file, every chat channel file and the three known config files, then clears all three maps. `savePlayerFiles` is private and loops over the whole map, writing each entry under the players folder with the key as the file name. Callers such as the AFK and speed commands and the economy class only ever fetch and mutate these objects. So one player's changes reach disk only when everything is flushed at once, and the entries of players who have left sit in memory until then.

I want a public method that takes a player name, resolves it the same way `getPlayerConfig(String)` does, saves that one cached file and removes it from the cache. A name matches how most callers already address player files. The write itself should live in one place, so I am pulling the try/catch out of the loop into a private helper that returns whether the save worked. `savePlayerFiles` then just calls the helper for each entry and ignores the result. That keeps its current behaviour exactly: failures are printed, the loop continues, and `saveAllConfigs` still clears the entry afterwards. I considered making `savePlayerFiles` itself public with a filter, but that would mix a bulk flush with a per-player operation and expose the folder-writing details.

For the single-player path I only remove the entry when the helper reports success. If the save throws an IOException, the stack trace is printed as elsewhere and the file stays cached, so a later call or the next `saveAllConfigs` can try again instead of losing the changes. If the player has no cached file, the method does nothing. In particular it does not load an empty configuration and write a blank file to disk for a player who has none, which calling `getPlayerConfig` first would do.

Eviction has the same consequence it has in `saveAllConfigs`: a FileConfiguration a caller still holds is no longer tracked, and the next `getPlayerConfig` reloads from disk. The javadoc states this and the failure case. Two more things need checking. The comment in the loop about lost changes still has to sit next to the loop, where it remains true. The existing overloads and every current caller are untouched.

Take a player "Steve" whose file was loaded by `/afk`. Today the file stays in `playerFiles` and is written only at the next `saveAllConfigs`. Under the new lines, `savePlayerConfig("Steve")` writes players/<Steve's UUID>.yml and removes the key, so `getPlayerConfig("Steve")` reads the fresh file afterwards. For a name that was never fetched, the call finds no entry and returns without touching disk. A test should pin down four things: the file is written and the entry evicted, an uncached name writes nothing, a failed write keeps the entry cached, and `saveAllConfigs` still saves and clears every player.

@@ -124,6 +124,24 @@
 		if (!playerFiles.containsKey(UUID))
 			loadPlayerConfig(UUID);
 		return playerFiles.get(UUID);
+	}
+
+	/**
+	 * Save a single player file and drop it from the cache, for example when
+	 * the player leaves. The name is resolved to a UUID the same way as in
+	 * {@link #getPlayerConfig(String)}. Nothing happens if the file is not
+	 * loaded. If saving fails, the file stays cached so that a later call or
+	 * {@link #saveAllConfigs()} can try again. After a successful save, any
+	 * FileConfiguration a caller still holds is no longer tracked.
+	 * 
+	 * @param playerName
+	 *            The in-game name of the target player.
+	 */
+	public static void savePlayerConfig(String playerName) {
+		String playerUuid = Bukkit.getOfflinePlayer(playerName).getUniqueId().toString();
+		FileConfiguration playerConfig = playerFiles.get(playerUuid);
+		if (playerConfig != null && savePlayerFile(playerUuid, playerConfig))
+			playerFiles.remove(playerUuid);
 	}
 
 	/**
@@ -160,13 +178,28 @@
 	 */
 	private static void savePlayerFiles() {
 		for (Map.Entry<String, FileConfiguration> entry : playerFiles.entrySet()) {
-			try {
-				entry.getValue().save(new File(DIRECTORY + "players" + File.separator + entry.getKey() + ".yml"));
-			} catch (IOException e) {
-				// A failed save is only printed; the loop goes on and the entry is still cleared
-				// afterwards, so its unsaved changes are lost.
-				e.printStackTrace();
-			}
+			// A failed save is only printed; the loop goes on and the entry is still cleared
+			// afterwards, so its unsaved changes are lost.
+			savePlayerFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Write one player file to the players folder of this plugin.
+	 * 
+	 * @param UUID
+	 *            A string representing the UUID of a user, used as the file name.
+	 * @param config
+	 *            The player's configuration to write.
+	 * @return true if the file was written, false if saving failed.
+	 */
+	private static boolean savePlayerFile(String UUID, FileConfiguration config) {
+		try {
+			config.save(new File(DIRECTORY + "players" + File.separator + UUID + ".yml"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
